The header of the collections test says each test compares results with what the JDK classes would return. In fact every check is a hand-written value, so it holds only as far as the author worked out the JDK behaviour correctly, and only for a handful of calls. I want cases that run the same sequence of calls on SimpleHashtable and java.util.Hashtable, on ObjectArrayList and java.util.Vector, and on a windowed ByteArrayStream and java.io.ByteArrayInputStream, then assert that the results match. That way each class is tied to the class it stands in for.

The file has four tests. The first checks fixed values: "v7" comes back from replacing key 7, the list prints as "[z, a, c]", and the stream returns 3 from read(b) after the first byte. The other three check enumeration over null elements, mark and reset inside a window, and skip inside a window. All of these are worthwhile. None of them puts a JDK object next to the stand-in, although the header comment says the tests compare against the JDK classes. If an expected value is wrong about the JDK, the test still passes, and the stand-in drifts from the class it is meant to replace.

What is missing is a differential check: drive both implementations through the same calls and compare each result. This adds to the existing cases and replaces none of them. The fixed-value tests stay as they are, because they document specific behaviour in readable form. The header comment changes so that it says which tests use fixed expectations and which run the JDK class alongside.

For the table I use java.util.Hashtable with the same initial capacity of 2. I put 40 entries with keys i % 25. Keys 0 to 24 arrive first and return null from both tables. Keys 0 to 14 then come round again, so those puts replace a value and must return the same old value from both. For example, the put at i = 25 replaces key 0 and must return "v0" from each table. Next I remove every third key from 0 to 24, which is nine keys, and remove key 0 again to confirm that both return null for a key that is already gone. The size must then be 16 in both.

Enumeration order is where a plain comparison would break. Hashtable's keys() and elements() come out in bucket order, and SimpleHashtable has its own layout, so the order will probably differ. I collect each enumeration into a HashSet and compare the sets. I also compare count(table.keys()) with jdk.size(), so that a duplicate yielded by the enumeration cannot hide inside a set. The values "v0" to "v39" are all distinct, so a set comparison of elements() loses no information here.

For lookups I loop over keys 0 to 29, which covers removed keys, kept keys and keys that were never put. I compare get and containsKey for each. I also loop containsValue over "v0" to "v39". That range includes values that were overwritten, such as "v0", and values of removed keys. I never pass null, because Hashtable.containsValue throws on null. That would test the JDK's null policy rather than agreement.

For the list I use java.util.Vector with capacity 1, as the first test does, so that growth starts at the second add. Twelve elements go in, then "front" is inserted at 0 and "middle" at 7, both within bounds for Vector's insertElementAt. I avoid inserting at the end index: that is legal for Vector, but nothing in this file shows that ObjectArrayList accepts it, and I do not want the test to rest on a guess. removeElement is compared for a present element ("e5") and for an absent one ("missing"), which should be false in both. The comparison then covers toString, indexOf for every element, and elementAt across the whole list. The list's length comes from count(list.elements()) compared with jdk.size(), because that is the way this file already measures an ObjectArrayList.

The stream case is the most interesting one, because ByteArrayInputStream has the same windowed constructor, (buf, offset, length), and the same mark semantics. With no mark, reset goes to the offset, which matches what markAndResetKeepTheWindowsPosition expects. I take data 10, 20, 30, 40, 50, 200, 70, 80, 90 with offset 1 and length 6, so the window is 20, 30, 40, 50, 200, 70. The first read gives 20 from both. skip(2) gives 2 and lands on 50. After mark(100), read into a 4-byte array returns 3 with [50, -56, 70, 0] in both arrays, and I compare those arrays with assertArrayEquals. available() is then 0. reset goes back to 50, so the next read returns 50. skip(10) returns 2, since only 200 and 70 remain. A final read returns -1. The byte 200 is deliberate: it checks that read into an array stores it as the signed byte -56 the same way the JDK does, which the first test checks only after applying & 0xff.

I stop before calling skip at the very end of the window. The JDK returns 0 there, and ByteArrayStream probably does too, but that is a separate claim and not needed for the agreement I want to pin down here.

The code needs imports for ByteArrayInputStream, HashSet, Hashtable and Vector, plus the static import of assertArrayEquals. The file uses raw Enumeration and boxes with new Integer, so the new code uses raw collection types and the same boxing style. The set-building helper goes next to count so the two enumeration helpers sit together.

The result is that a future change to any of the three stand-ins which breaks compatibility with its JDK counterpart fails a test, whether or not anyone wrote down the expected value by hand. The calls on the stand-ins are ones the file already makes, with the same argument shapes, so the new cases need nothing new from the classes under test.

@@ -1,16 +1,23 @@
 /*
  * Checks the light collections and the stream: SimpleHashtable as a Hashtable, ObjectArrayList as
  * a Vector, and ByteArrayStream as an InputStream over a window of an array. Each test compares
- * results with what the JDK classes would return.
+ * results with what the JDK classes would return: the first tests check fixed values worked out
+ * from the JDK behaviour, and the tests ending in AgreesWith run the same calls on Hashtable,
+ * Vector and ByteArrayInputStream side by side and assert that every result matches.
  */
 package com.solviza.packaging.platform.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import org.junit.Test;
 
@@ -21,6 +28,14 @@
 		for (; e.hasMoreElements(); e.nextElement())
 			n++;
 		return n;
+	}
+
+	// Enumeration order depends on each table's layout, so contents are compared as sets.
+	static HashSet toSet(Enumeration e) {
+		HashSet set = new HashSet();
+		while (e.hasMoreElements())
+			set.add(e.nextElement());
+		return set;
 	}
 
 	@Test
@@ -73,6 +88,55 @@
 	}
 
 	@Test
+	public void hashtableAgreesWithHashtable() {
+		SimpleHashtable table = new SimpleHashtable(2);
+		Hashtable jdk = new Hashtable(2);
+		for (int i = 0; i < 40; i++) {
+			Integer key = new Integer(i % 25);
+			String value = "v" + i;
+			// Keys 0 to 14 come round twice, so the later puts replace and return the old value.
+			assertEquals(jdk.put(key, value), table.put(key, value));
+		}
+		for (int i = 0; i < 25; i += 3)
+			assertEquals(jdk.remove(new Integer(i)), table.remove(new Integer(i)));
+		// Removing a key that is already gone gives null in both.
+		assertEquals(jdk.remove(new Integer(0)), table.remove(new Integer(0)));
+		assertEquals(jdk.size(), table.size());
+		for (int i = 0; i < 30; i++) {
+			Integer key = new Integer(i);
+			assertEquals(jdk.get(key), table.get(key));
+			assertEquals(jdk.containsKey(key), table.containsKey(key));
+		}
+		for (int i = 0; i < 40; i++)
+			assertEquals(jdk.containsValue("v" + i), table.containsValue("v" + i));
+		assertEquals(jdk.size(), count(table.keys()));
+		assertEquals(toSet(jdk.keys()), toSet(table.keys()));
+		assertEquals(toSet(jdk.elements()), toSet(table.elements()));
+	}
+
+	@Test
+	public void listAgreesWithVector() {
+		ObjectArrayList list = new ObjectArrayList(1);
+		Vector jdk = new Vector(1);
+		for (int i = 0; i < 12; i++) {
+			list.addElement("e" + i);
+			jdk.addElement("e" + i);
+		}
+		list.insertElementAt("front", 0);
+		jdk.insertElementAt("front", 0);
+		list.insertElementAt("middle", 7);
+		jdk.insertElementAt("middle", 7);
+		assertEquals(jdk.removeElement("e5"), list.removeElement("e5"));
+		assertEquals(jdk.removeElement("missing"), list.removeElement("missing"));
+		assertEquals(jdk.toString(), list.toString());
+		assertEquals(jdk.size(), count(list.elements()));
+		for (int i = 0; i < jdk.size(); i++) {
+			assertEquals(jdk.elementAt(i), list.elementAt(i));
+			assertEquals(jdk.indexOf(jdk.elementAt(i)), list.indexOf(jdk.elementAt(i)));
+		}
+	}
+
+	@Test
 	public void markAndResetKeepTheWindowsPosition() throws Exception {
 		// Offset 2 and length 5 make the window bytes 2 to 6.
 		ByteArrayStream in = new ByteArrayStream(new byte[] { 0, 1, 2, 3, 4, 5, 6, 7 }, 2, 5);
@@ -98,4 +162,27 @@
 		assertEquals(2, in.skip(10));
 		assertEquals(-1, in.read());
 	}
+
+	@Test
+	public void streamAgreesWithByteArrayInputStream() throws Exception {
+		byte[] data = new byte[] { 10, 20, 30, 40, 50, (byte) 200, 70, 80, 90 };
+		// The window is 20, 30, 40, 50, 200, 70 in both streams.
+		ByteArrayStream in = new ByteArrayStream(data, 1, 6);
+		ByteArrayInputStream jdk = new ByteArrayInputStream(data, 1, 6);
+		assertEquals(jdk.read(), in.read());
+		assertEquals(jdk.skip(2), in.skip(2));
+		in.mark(100);
+		jdk.mark(100);
+		byte[] expected = new byte[4];
+		byte[] actual = new byte[4];
+		// Only 50, 200 and 70 remain, so both fill 3 of the 4 slots.
+		assertEquals(jdk.read(expected), in.read(actual));
+		assertArrayEquals(expected, actual);
+		assertEquals(jdk.available(), in.available());
+		in.reset();
+		jdk.reset();
+		assertEquals(jdk.read(), in.read());
+		assertEquals(jdk.skip(10), in.skip(10));
+		assertEquals(jdk.read(), in.read());
+	}
 }
